EndpointDescriptor repeats the same unsigned-byte masking and cast for every field. The optional refresh and sync address bytes are handled by nested if/else branches that assign -1 in three separate spots. print() builds its text by concatenating one hand-formatted "Label: value\n" line per field. This makes the decoder harder to read, and a new field or layout rule has to be copied by hand each time. Please simplify the class so each rule is written once. Decoded values, the -1 convention for absent bytes, exceptions for short input and the printed text must stay exactly as they are.

The constructor decodes nine bytes, and each single-byte field uses the same expression with only the index changed. The length, descriptor type, endpoint address, attributes and poll interval are all written as a cast to short of raw[i] masked with 0xff. The two optional trailing bytes follow the same pattern, but inside a nested conditional. When raw.length is above 7, refresh is decoded and a second check on raw.length above 8 chooses between decoding syncAddress and assigning -1. Otherwise both fields get -1. So -1 appears three times, and the rule "a byte past the end of raw is absent" is spread over two levels of branching rather than stated once.

The root of the awkwardness is that two concepts are missing from the code. One is "read an unsigned byte at this index". The other is "read an optional byte at this index, or -1 if raw is too short". Once both exist, every field assignment is one line, and the optional fields need no branching at all. Refresh is the optional byte at index 7 and syncAddress is the optional byte at index 8. The check raw.length > index in the optional helper gives exactly the original conditions: index 7 needs more than 7 bytes, and index 8 needs more than 8.

I make both helpers private static methods that return short. They touch no instance state, so calling them from the constructor before the final fields are assigned is safe. Returning short also keeps every assignment free of casts. The unsigned helper still indexes raw directly. A raw array shorter than seven bytes therefore still fails with ArrayIndexOutOfBoundsException at the first missing mandatory byte, as it does today. I deliberately add no length check that would throw something different. ConfigDescriptor builds these objects from slices it has already measured, and changing the failure mode is outside a refactor.

wMaxPacketSize needs care. Today it is ((raw[5]<<8)&0xff00)|(raw[4]&0xff). The high byte is sign-extended by the shift and then masked back down. Writing it as (unsignedByte(raw, 5)<<8)|unsignedByte(raw, 4) gives the same value. The helper already yields 0 to 255, the short is promoted to int before the shift, and the result fits in 0 to 0xffff with no mask needed. For raw[4]=0xC0 and raw[5]=0x00, both forms give 192, which matches the existing comment, so that comment stays. For raw[5]=(byte)0xFF and raw[4]=0x00, the current form computes -256 & 0xff00, which is 65280. The new form computes 255<<8, also 65280. getMaxPacketSize's comment about an unsigned 16-bit value stays true.

Take a concrete descriptor of seven bytes: 9, 5, 0x81, 0x05, 0xC0, 0x00, 0x01. The current code takes the outer else branch and sets refresh and syncAddress to -1. The new code calls the optional helper with indexes 7 and 8 on an array of length 7. Both length checks fail, so it returns -1 twice. Add a trailing 0x02 to make eight bytes. Today the outer branch decodes refresh as 2 and the inner else sets syncAddress to -1. The new code does the same, because 8 > 7 holds and 8 > 8 does not. With a ninth byte 0x83, syncAddress becomes 131 both ways.

I also consider keeping the if/else and only factoring out the masking. That removes the casts but leaves the triple -1 and the nesting, which is the harder part to read. I also consider a loop over an index-to-field table. Java final fields cannot be assigned that way, so it would only add indirection. Two small helpers are the simplest form that states each rule once.

print() has the same kind of repetition. Every field line is s+= followed by a label, ": ", the value and "\n". I replace the chain of concatenations with a StringBuilder and a private static appendField(StringBuilder, String, int). The header and the dashed underline are still appended literally. Each field line goes through the helper with the same label text: "Length", "Endpoint address", "Attributes", "Max packet size", "Polling interval", "Refresh" and "Synch address", in the same order. The misspelt "Synch" stays because the output text must not change. descriptorType is still left out, as it is today.

The printed values need a check. Short fields passed to an int parameter widen without changing sign. StringBuilder.append(int) renders the same digits that string concatenation of a short does, so -1 still prints as -1. The trailing newline becomes append('\n'), which produces the same character. System.out.println receives the StringBuilder and prints String.valueOf of it, which is the built text, so the final extra blank line from println is unchanged. The comment about absent fields printing as -1 is still accurate.

No public signature changes. The constructor still takes byte[]. getEndpointAddress still returns short and getMaxPacketSize still returns int, so DeviceProbe's reads and ConfigDescriptor's construction behave exactly as before. The helpers are private, so nothing outside the class can come to rely on them. The class javadoc and the constructor comment about seven mandatory bytes and optional bytes 7 and 8 remain correct.

A test should pin down the three lengths: seven, eight and nine bytes, checking refresh and syncAddress through print output or reflection. It should decode maxPacketSize for a high byte with its top bit set, such as 0xFF, to guard the sign handling. It should compare print() output character for character against the current text, and assert that a six-byte array still throws ArrayIndexOutOfBoundsException.

@@ -37,26 +37,34 @@
      * raw needs at least seven bytes; bytes 7 and 8 are optional.
      */
     public EndpointDescriptor(byte[] raw){
-        this.length=(short)(raw[0]&0xff);
-        this.descriptorType=(short)(raw[1]&0xff);
-        this.endpointAddress = (short)(raw[2]&0xff);
-        this.attributes=(short)(raw[3]&0xff);
+        this.length=unsignedByte(raw, 0);
+        this.descriptorType=unsignedByte(raw, 1);
+        this.endpointAddress=unsignedByte(raw, 2);
+        this.attributes=unsignedByte(raw, 3);
         // wMaxPacketSize is little-endian: raw[4]=0xC0 and raw[5]=0x00 give 192.
-        this.maxPacketSize=((raw[5]<<8)&0xff00)|(raw[4]&0xff);
-        this.pollInterval=(short)(raw[6]&0xff);
+        this.maxPacketSize=(unsignedByte(raw, 5)<<8)|unsignedByte(raw, 4);
+        this.pollInterval=unsignedByte(raw, 6);
         // Masked bytes range from 0 to 255, so -1 marks an absent refresh or sync address
         // unambiguously; a 7-byte descriptor gets -1 for both.
-        if(raw.length>7){
-            this.refresh=(short)(raw[7]&0xff);
-            if(raw.length>8){
-                this.syncAddress=(short)(raw[8]&0xff);
-            } else {
-                this.syncAddress=-1;
-            }
-        } else {
-            this.refresh=-1;
-            this.syncAddress=-1;
+        this.refresh=optionalByte(raw, 7);
+        this.syncAddress=optionalByte(raw, 8);
+    }
+    
+    /**
+     * Reads the byte at index as an unsigned value from 0 to 255.
+     */
+    private static short unsignedByte(byte[] raw, int index){
+        return (short)(raw[index]&0xff);
+    }
+    
+    /**
+     * Reads the optional byte at index, or returns -1 when raw ends before it.
+     */
+    private static short optionalByte(byte[] raw, int index){
+        if(raw.length>index){
+            return unsignedByte(raw, index);
         }
+        return -1;
     }
     
     /**
@@ -65,17 +73,24 @@
     @Override
     public final void print(){
         // Absent optional fields are printed as -1.
-        String s;
-        s="Endpoint descriptor:\n";
-        s+="--------------------\n";
-        s+="Length: " + this.length + "\n";
-        s+="Endpoint address: " + this.endpointAddress + "\n";
-        s+="Attributes: " + this.attributes + "\n";
-        s+="Max packet size: " + this.maxPacketSize + "\n";
-        s+="Polling interval: " + this.pollInterval + "\n";
-        s+="Refresh: " + this.refresh + "\n";
-        s+="Synch address: " + this.syncAddress + "\n";
+        StringBuilder s=new StringBuilder();
+        s.append("Endpoint descriptor:\n");
+        s.append("--------------------\n");
+        appendField(s, "Length", this.length);
+        appendField(s, "Endpoint address", this.endpointAddress);
+        appendField(s, "Attributes", this.attributes);
+        appendField(s, "Max packet size", this.maxPacketSize);
+        appendField(s, "Polling interval", this.pollInterval);
+        appendField(s, "Refresh", this.refresh);
+        appendField(s, "Synch address", this.syncAddress);
         System.out.println(s);
+    }
+    
+    /**
+     * Appends one "label: value" line to the printed description.
+     */
+    private static void appendField(StringBuilder s, String label, int value){
+        s.append(label).append(": ").append(value).append('\n');
     }
     
     /**
